After the splash's 3 seconds, the app start follows only one activity switch. If the activity the splash opens immediately opens another one, such as a redirect screen that forwards to the home screen, the intermediate screen is printed and drawn, and the real front screen is never reached. The run should follow each activity started in turn until one starts nothing more. It should print the whole chain of activities on one line before the view tree. An activity that keeps starting others must make the run fail rather than loop forever.

Today `start()` builds the launcher activity, idles the main looper for three seconds, and asks the splash's shadow for the next started activity once. If there is one, it switches with the pause, build-and-setup, stop and destroy-if-finishing sequence. It then idles again and captures `front`. The new activity's own `getNextStartedActivity()` is never consulted. So any screen that does its routing in `onCreate` stays in front in the output, even though on a device the user would never see it.

Take a splash that starts some `Router` activity, which in `onCreate` starts `Home` and finishes. Under the present lines, "In front:" names `Router`, and its mostly empty decor view is printed and drawn. Under the new lines, the switch to `Router` is followed by an idle and a check of `Router`'s started intents. `Home` is then switched to, and the run reports "Chain: " with the full class names of `Splash`, `Router` and `Home` joined by " -> ", followed by "In front:" with `Home`. When the splash starts nothing, the chain is just the splash's class name and the rest stays as it is.

The switch sequence is exactly what I need at every hop, so I'm moving it into a private static helper, `switchTo`, that takes the outgoing controller and the intent and returns the new controller. The existing inline block refers to `splash` by name. Looping with that block would mean rewriting it around a moving variable anyway, and a small helper keeps the order that matters in one place: pause the old one, set up the new one, stop the old one, destroy it only if finishing. The helper throws `ClassNotFoundException` from `Class.forName`, which `start()` already lets through via `throws Exception`.

The loop replaces the single `if`. `front` starts as the splash. `next` is read from the splash as before, and while it is non-null the code switches, appends the new class name to a `StringBuilder` chain, idles the looper, and reads `next` from the new front. I considered idling for another three seconds at each hop, as is done for the splash. But that delay is the splash's own timer, and nothing in the code suggests later screens have one. It would also slow every run and let unrelated delayed work, such as ad refreshes, fire before capture. So later activities only get `idle()`, which runs what is already due. A start posted with a delay by a non-splash activity is therefore not followed, and I'm saying so in the comment beside the loop.

An activity that restarts itself, or two that bounce between each other, would make this loop run forever. The one-hop `if` never had that risk. I'm adding a `MAX_HOPS` constant of 10. When the hop counter passes it, the run throws `IllegalStateException` with the chain so far, so the output shows where it cycled. Ten is far more than any real launch path needs and small enough to fail quickly.

The chain line is printed just before "In front:", using the fully qualified class names that "In front:" already uses, joined by " -> ". That is the one output difference for the splash-only case: a new first line. The view tree, the PNG path and its default, and the bitmap sizing stay as they are. The idle after the loop is kept. In the splash-only case it still drains the splash's posted work before capture. After a chain it finds nothing new, because the last hop already idled.

Intermediate activities that do not finish are paused and stopped but not destroyed, as the old code did for the splash, so they sit in the back stack like on a device. Ones that call `finish()` in `onCreate` are destroyed at the hop after them, through `switchTo`'s `isFinishing()` check. An implicit intent with no component still fails on `getComponent()` the same way as before. I'm not changing that, because the splash path already behaves so and silently stopping there could hide a wrong front screen.

Three comments become false and need mending. The file's header comment describes only the splash's intent being switched to. The class Javadoc says the run prints the activity in front after the splash's three seconds and says nothing of following starts or printing the chain. The comment above the loop explains the null case only for the splash, so it gains the note about delayed starts not being followed.

This class is a runner rather than a test, so no check is loosened. A useful test would use a stub splash that starts an activity which itself starts and finishes into a third. It would pin that "In front:" names the third, that the chain line lists all three in order, and that the second one is destroyed. A second case would use a self-starting activity and expect the `IllegalStateException` after ten switches, with the message containing the chain.

@@ -2,8 +2,11 @@
  * The launcher activity comes from the package manager's launch intent and is built by reflection
  * from the class named there. After 3 seconds, any intent the splash started is built the way
  * Android switches activities: the old one pauses, the new one goes through setup, the old one
- * stops, and it is destroyed if finishing. The looper is drained again so the front screen's
- * posted work, such as ad loads, lands before capture. The decor view is then printed as an
+ * stops, and it is destroyed if finishing. The looper is then drained and the new activity is
+ * checked in turn, so a chain such as splash, redirect, home is followed to its end; only starts
+ * already due are followed, and more than MAX_HOPS switches fail the run. The chain is printed on
+ * one line. The looper is drained again so the front screen's posted work, such as ad loads,
+ * lands before capture. The decor view is then printed as an
  * indented tree with ids, texts and hints. It is drawn into an ARGB bitmap and written as a PNG at
  * quality 100.
  */
@@ -34,12 +37,16 @@
 
 /**
  * Starts the app in Robolectric as Android would: the manifest's Application, then its launcher
- * activity; after the splash's 3 seconds it prints the activity in front with its views and
- * writes a PNG of that screen to the path in -Dpng. Not part of the test run (README).
+ * activity; after the splash's 3 seconds it follows each activity started in turn, prints the
+ * chain and the activity in front with its views, and writes a PNG of that screen to the path in
+ * -Dpng. Not part of the test run (README).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+  /** Switches followed before the run fails, so an activity that keeps starting another ends. */
+  private static final int MAX_HOPS = 10;
+
   @Test
   public void start() throws Exception {
     android.app.Application app = RuntimeEnvironment.getApplication();
@@ -51,19 +58,25 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 
     ActivityController<? extends Activity> front = splash;
+    StringBuilder chain = new StringBuilder(splash.get().getClass().getName());
     Intent next = shadowOf(splash.get()).getNextStartedActivity();
     // Null when the splash started nothing within the 3 seconds; the splash itself is then printed
-    // and drawn.
-    if (next != null) {
-      splash.pause();
-      front = Robolectric.buildActivity(
-          Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
-      splash.stop();
-      if (splash.get().isFinishing()) splash.destroy();
+    // and drawn. Later activities only get the work already due, so a start they post with a delay
+    // is not followed.
+    int hops = 0;
+    while (next != null) {
+      if (++hops > MAX_HOPS) {
+        throw new IllegalStateException("More than " + MAX_HOPS + " activity switches: " + chain);
+      }
+      front = switchTo(front, next);
+      chain.append(" -> ").append(front.get().getClass().getName());
+      shadowOf(Looper.getMainLooper()).idle();
+      next = shadowOf(front.get()).getNextStartedActivity();
     }
     shadowOf(Looper.getMainLooper()).idle();
 
     View root = front.get().getWindow().getDecorView();
+    System.out.println("Chain: " + chain);
     System.out.println("In front: " + front.get().getClass().getName());
     print(root, "  ");
     // Sized from the laid-out decor view; a zero width or height makes createBitmap throw.
@@ -73,6 +86,20 @@
     try (FileOutputStream out = new FileOutputStream(System.getProperty("png", "cityguide.png"))) {
       bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
+  }
+
+  /**
+   * Switches from one activity to the one the intent names the way Android does: the old one
+   * pauses, the new one goes through setup, the old one stops, and it is destroyed if finishing.
+   */
+  private static ActivityController<? extends Activity> switchTo(
+      ActivityController<? extends Activity> from, Intent next) throws ClassNotFoundException {
+    from.pause();
+    ActivityController<? extends Activity> to = Robolectric.buildActivity(
+        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
+    from.stop();
+    if (from.get().isFinishing()) from.destroy();
+    return to;
   }
 
   private static void print(View view, String indent) {
